Opening the coupon type dialog can crash when an item carries a discount type that `CounpTypeSelectEnum` does not know. This happens, for example, when the server adds a new type before the app is updated. The row's title lookup fails and the whole list stops binding. Such rows should still appear, with the same "- -" placeholder the amount uses. Their discount, description and selection should behave as usual.

In `getItemView`, the title is set in one chained expression: `CounpTypeSelectEnum.getByValue(counpType.getDiscountType()).getText()`. The result of `getByValue` is dereferenced straight away. A lookup by value like this probably returns null when no constant matches. The discount type comes from the item model, which is most likely filled from a server response. Any value the enum does not cover therefore throws a NullPointerException while a row is being bound. The crash happens in the adapter's view callback, so it takes down the whole dialog rather than just the one row. The coupon panel builds this adapter and drives selection through `isItemSelected` and `setItemSelected`, so a user who opens the panel with such an item loses the whole choice.

The fix belongs where the title is resolved. I keep the enum result in a local variable. If it is present, I set the title from `getText()` exactly as today. If it is missing, I set the title to "- -". That placeholder is already used a few lines below for a missing discount, so an unknown type looks like other missing data. I considered changing `getByValue` to return a default constant instead. That would change the enum for every other caller, and it belongs to another package, so the fix stays local to this adapter. I also avoid wrapping `getText()` in a helper with a declared return type. Calling `title.setText` directly with the enum's result keeps whatever type it returns today compiling unchanged.

Both branches must set the title text. Rows are reused, and a recycled row must not keep the previous item's title. The rest of the bind is untouched: the amount, the description visibility, the background, the check state and the colors still follow the item as before. Selection therefore works on such rows too, and `setItemSelected` and `isItemSelected` are unaffected. The header comment says the title comes from the enum, and that is no longer the whole story, so it gains a sentence about the placeholder.

Take an item whose discount type matches an enum entry, with discount "5" and no description. Today the row shows that entry's text and "-¥5". It will show exactly the same afterwards. Now take an item whose discount type has no enum entry, with discount "3". Today, binding that row probably throws a NullPointerException at the title line. Afterwards the row shows "- -" as its title and "-¥3" as its amount, with the usual white, gray or blue styling depending on its select flag and description.

A test should bind a list that mixes a known type with an unknown one. It should check that no exception escapes `getItemView`, that the unknown row's title reads "- -", and that rebinding a recycled view from the unknown item to a known one shows the known title again.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a selectable list of PTCounpSelectType items with a title from
  * CounpTypeSelectEnum (looked up by the item's discount type), a discount amount, an optional
- * description and a check mark. The item's own select flag sets the row's background, check state
+ * description and a check mark. A discount type with no matching CounpTypeSelectEnum entry gets the
+ * same "- -" placeholder title as a missing discount, instead of failing the whole list.
+ * The item's own select flag sets the row's background, check state
  * and text colors. setItemSelected and isItemSelected read and write that same flag, so marking a
  * choice changes the model and shows on the row's next bind.
  */
@@ -46,7 +48,17 @@
     {
         RelativeLayout root = ViewCacheUtils.findViewCached(convertView, ViewIds.rl_root);
         TextView title = ViewCacheUtils.findViewCached(convertView, ViewIds.counp_title);
-        title.setText(CounpTypeSelectEnum.getByValue(counpType.getDiscountType()).getText());
+        // An unknown discount type has no enum entry; show the placeholder rather than crash the
+        // list. Both branches set the text so a reused row never keeps the previous item's title.
+        CounpTypeSelectEnum typeEnum = CounpTypeSelectEnum.getByValue(counpType.getDiscountType());
+        if(typeEnum != null)
+        {
+            title.setText(typeEnum.getText());
+        }
+        else
+        {
+            title.setText("- -");
+        }
 
         TextView reduce = ViewCacheUtils.findViewCached(convertView, ViewIds.counp_reduce);
         // TextUtils.isEmpty is true for null as well as "", so a missing discount shows the
